Notification settings are sent to analytics only once, while the process is starting. If a user then goes to system settings, turns a notification channel, a channel group or all of the app's notifications on or off, and returns to the running app, analytics keeps the old state until the process next starts, which can be much later. Please send the settings event again when the user comes back to the app and the settings differ from those last sent. Send nothing when they are the same. The report at process start and the event's format must stay as they are.

The notification settings report is written inline in `onCreate`. It reads `areNotificationsEnabled()`, builds `voiceChatSettings` and `gwsSettings`, encodes both maps as JSON and passes them to `AnalyticsEvent.NotificationSettingEvent`. Because `onCreate` runs once per process, the event describes the settings at that moment only. Nothing in that block remembers what was sent, and nothing can run it a second time.

That matters because these settings are changed outside the app. The usual way to turn off a channel is to open system settings, and the process normally stays alive meanwhile. When the user returns, `onCreate` does not run again, so the changed value waits for the next cold start. If the user changes the setting back before then, the change is never recorded at all.

Take a process that starts with notifications on, no group blocked and every channel at default importance. Assuming `notificationChannelState` gives "t" for an enabled channel, the present code sends "true" with {"1":"t","2":"t","3":"t"}. The user then sets the others channel to `IMPORTANCE_NONE` and comes back. Today nothing more is sent. With the new code the return triggers a fresh read, entry "3" becomes "f", and a second event goes out with {"1":"t","2":"t","3":"f"}.

Now take a process that starts with notifications off. The event carries "false", three "f" entries for voice chat and "f" for every id from `gwsNotificationChannelIds`. If the user leaves and returns without touching anything, the new read gives equal values and no event is sent. The same holds if they change a single channel while the app-wide switch is still off, because the report does not look at channels in that case. I think that is right, since the reported state has not changed.

The class already observes `ProcessLifecycleOwner`, so the trigger belongs in a lifecycle callback. I prefer `onResume` to the existing `onStart`. A return from system settings fires both, but a system permission dialog normally only pauses the activity beneath it, so the process can go through pause and resume without ever stopping. On Android versions where notifications need a runtime permission, that dialog is one place where the app-wide state changes, and `onResume` can pick it up. It also leaves the media player work in `onStart` alone.

A per-activity callback would be the other obvious hook, but it would repeat the read on every screen change inside the app. The process-level callback fires when the app as a whole comes back, which is the moment the task describes. It does not catch a change made from the notification shade while the activity stays resumed. That change is picked up at the next return, which is acceptable for analytics.

Sending the event on every resume without comparing would be simpler, but it would turn a settings report into a count of app openings. So I keep the last reported state in a private property of the application and compare against it. It holds the previous report rather than the one from startup. If a channel is turned off and later turned on again, with a return to the app after each step, both changes are sent. If it is turned off and on again during one absence, nothing is sent.

For the comparison I use a small private data class holding the enabled flag and the two maps, not the encoded JSON strings. Map equality ignores order, so ids that come back in a different order do not count as a change. I also avoid comparing `NotificationSettingEvent` instances, because that would depend on how that class implements equality. Encoding then happens only when there is something to send.

The event's format has to survive the move. The keys "1", "2" and "3" must stay in that order, and the maps returned by `mapOf`, by adding a pair to a map, and by `associateWith` all keep insertion order. The flag still goes out as `notificationEnabled.toString()` did. The voice chat rules stay too: with the app-wide switch off all three entries are "f", with the group blocked only "1" and "2" are forced to "f", and "3" still follows its own channel.

The two group checks treat a missing group differently today. The voice chat check uses `!!`, while the other uses a safe call and counts a missing group as not blocked. I keep both as they are, because unifying them would change behaviour that this work has no reason to touch. What I do share is the rule that a channel gives "f" only when it exists with `IMPORTANCE_NONE`, which is written out twice now, once for the others channel and once in the loop over ids. The calls to `notificationChannelState` stay, since I would have to check that function before treating it as the same rule.

In `onCreate`, the call stays where the inline block is, after `cancel(8)`. The stored state is null at that point, so the first report is always sent, even for a process started in the background. On an ordinary launch `onResume` follows soon afterwards, reads the settings again, finds them equal and stays silent. If the process was started earlier without any screen, that first resume is useful, because the settings may have changed since.

The cost is one extra round of notification manager queries each time the app returns: the app-wide flag, up to two groups and one lookup per channel. Startup already does the same work on the main thread. `gwsNotificationChannelIds` is now called on each return as well, so it still has to be checked that it is cheap. If its ids change while the process lives, that also counts as a difference and produces an event, which seems correct because the event lists those ids. Lifecycle callbacks and `onCreate` both run on the main thread, so the property needs no locking.

Nothing changes for the rest of the program. Other code reaches this class through `getInstance()`, for example to pass its `scope` to the account models, and neither of those changes. The new members are private apart from the `onResume` override. The comment beside `addObserver(this)` lists the callbacks that fire for the whole process, so it has to include the new one, and the header's summary of the lifecycle work needs the same correction.

A test should start the application, count the settings events and expect exactly one. It should then drive a resume with nothing changed and expect no further event, and after that set one channel to `IMPORTANCE_NONE`, resume, and expect one event with only that entry changed. Another resume should add nothing, and restoring the channel should give one more event. I would also pin down the exact JSON for notifications off and for a blocked voice chat group, including key order, because those strings are what the analytics side reads.

@@ -5,7 +5,8 @@
  * most results in static slots on other classes, so later code reads them from there. The ordering
  * inside onCreate matters in places: the context goes to storage before preferences are read, and
  * channel groups are created before the channels that join them. Process lifecycle callbacks then
- * manage a media player and end voice chat when the app leaves the foreground.
+ * manage a media player, end voice chat when the app leaves the foreground, and report the
+ * notification settings again if they have changed by the time the user comes back.
  */
 package com.jaldavan.coral
 
@@ -84,6 +85,16 @@
 import storage.DisplayModeCategory
 import app.storage.PreferenceStorage
 
+/**
+ * Notification settings in the form that analytics receives. The maps keep insertion order for the
+ * JSON, but comparing two instances ignores that order.
+ */
+private data class NotificationSettingState(
+    val notificationEnabled: Boolean,
+    val voiceChatSettings: Map<String, String>,
+    val gwsSettings: Map<String, String>
+)
+
 @HiltAndroidApp
 class MainApplication : BaseMainApplication(), DefaultLifecycleObserver {
     /**
@@ -121,6 +132,12 @@
     val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * The settings most recently sent to analytics, or null until onCreate sends the first report.
+     * It is only used on the main thread.
+     */
+    private var reportedNotificationSettings: NotificationSettingState? = null
+
+    /**
      * Called through ProcessLifecycleOwner when the app as a whole comes to the foreground, not
      * once per activity. It builds a fresh player from the holder's resource id, matching the
      * release in onPause.
@@ -129,6 +146,14 @@
         VoiceChatSounds.startSound.value.let {
             it.player = MediaPlayer.create(this, it.rawResId)
         }
+    }
+
+    /**
+     * Runs when the user comes back to the app, also after a system dialog that only paused it.
+     * The notification settings may have been changed in the meantime.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        reportNotificationSettings()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -171,6 +196,72 @@
                 // NOP
             }
         }
+    }
+
+    /**
+     * Sends the current notification settings to analytics, unless they equal the last ones sent by
+     * this process.
+     */
+    private fun reportNotificationSettings() {
+        val notificationEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        val settings = NotificationSettingState(
+            notificationEnabled,
+            readVoiceChatSettings(notificationEnabled),
+            readGwsSettings(notificationEnabled)
+        )
+        if (settings == reportedNotificationSettings) {
+            return
+        }
+
+        // Both maps keep insertion order, so the voice chat JSON keys come out as "1", "2", "3",
+        // for example {"1":"t","2":"f","3":"t"}.
+        val voiceChatJson = Json.encodeToString(settings.voiceChatSettings)
+        val gwsJson = Json.encodeToString(settings.gwsSettings)
+        AnalyticsTracker.Companion.logEvent(AnalyticsEvent.NotificationSettingEvent(notificationEnabled.toString(), voiceChatJson, gwsJson))
+        reportedNotificationSettings = settings
+    }
+
+    private fun readVoiceChatSettings(notificationEnabled: Boolean): Map<String, String> {
+        // With app notifications off, all three entries are "f" regardless of channel settings.
+        if (!notificationEnabled) {
+            return mapOf("1" to "f", "2" to "f", "3" to "f")
+        }
+        // Group blocking is only checked on API 28 and above. Below that the group counts as not
+        // blocked and the channel states are used.
+        val voiceChatGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            NotificationManagerCompat.from(applicationContext)
+                .getNotificationChannelGroup("com.jaldavan.znca.notification.group.voice_chat")!!.isBlocked
+        val groupSettings = if (voiceChatGroupBlocked) {
+            mapOf("1" to "f", "2" to "f")
+        } else {
+            mapOf(
+                "1" to notificationChannelState(this, "com.jaldavan.znca.voice_chat"),
+                "2" to notificationChannelState(this, "com.jaldavan.znca.notification.first_voice_chat")
+            )
+        }
+        return groupSettings + ("3" to readChannelSetting("com.jaldavan.znca.notification.others"))
+    }
+
+    private fun readGwsSettings(notificationEnabled: Boolean): Map<String, String> {
+        // Unlike the voice group, a missing group here yields false through the safe call and
+        // counts as not blocked.
+        val gwsGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            NotificationManagerCompat.from(applicationContext)
+                .getNotificationChannelGroup("com.jaldavan.znca.notification.group.gws")?.isBlocked == true
+        // When notifications are off or the group is blocked, every id is reported as "f" without
+        // reading its channel.
+        val readChannels = notificationEnabled && !gwsGroupBlocked
+        return gwsNotificationChannelIds(this).associateWith { channelId ->
+            if (readChannels) readChannelSetting("com.jaldavan.znca.notification.gws.$channelId") else "f"
+        }
+    }
+
+    /**
+     * Only an existing channel set to IMPORTANCE_NONE gives "f". A missing channel counts as "t".
+     */
+    private fun readChannelSetting(id: String): String {
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(id)
+        return if (channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) "f" else "t"
     }
 
     override fun onCreate() {
@@ -349,65 +440,8 @@
         NotificationManagerCompat.from(notificationContext).cancel(8)
 
         // 通知設定の状態を送信
-        val notificationEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        // LinkedHashMap keeps insertion order, so the JSON keys come out as "1", "2", "3". For
-        // example, with notifications on, the group not blocked, the voice channel "t", the
-        // first-call channel "f" and others at default importance, the result is
-        // {"1":"t","2":"f","3":"t"}.
-        val voiceChatSettings: MutableMap<String, String> = LinkedHashMap()
-        if (!notificationEnabled) {
-            // With app notifications off, all three entries are "f" regardless of channel
-            // settings.
-            voiceChatSettings.putAll(mapOf("1" to "f", "2" to "f", "3" to "f"))
-        } else {
-            // Group blocking is only checked on API 28 and above. Below that the group counts as
-            // not blocked and the channel states are used.
-            val voiceChatGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                NotificationManagerCompat.from(applicationContext)
-                    .getNotificationChannelGroup("com.jaldavan.znca.notification.group.voice_chat")!!.isBlocked
-            voiceChatSettings.putAll(
-                if (voiceChatGroupBlocked) {
-                    mapOf("1" to "f", "2" to "f")
-                } else {
-                    mapOf(
-                        "1" to notificationChannelState(this, "com.jaldavan.znca.voice_chat"),
-                        "2" to notificationChannelState(this, "com.jaldavan.znca.notification.first_voice_chat")
-                    )
-                }
-            )
-            val othersChannel = NotificationManagerCompat.from(this)
-                .getNotificationChannel("com.jaldavan.znca.notification.others")
-            // Only an existing channel set to IMPORTANCE_NONE gives "f". A missing channel counts
-            // as "t".
-            voiceChatSettings["3"] =
-                if (othersChannel != null && othersChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE) "f" else "t"
-        }
-        val voiceChatJson = Json.encodeToString(voiceChatSettings)
-
-        val gwsSettings: MutableMap<String, String> = LinkedHashMap()
-        // Unlike the voice group, a missing group here yields false through the safe call and
-        // counts as not blocked.
-        val gwsGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            NotificationManagerCompat.from(applicationContext)
-                .getNotificationChannelGroup("com.jaldavan.znca.notification.group.gws")?.isBlocked == true
-        // The channel id is the fixed prefix plus the id from gwsNotificationChannelIds. Each
-        // entry is "f" only when that channel exists with IMPORTANCE_NONE.
-        if (notificationEnabled && !gwsGroupBlocked) {
-            for (channelId in gwsNotificationChannelIds(this)) {
-                val channel = NotificationManagerCompat.from(this)
-                    .getNotificationChannel("com.jaldavan.znca.notification.gws.".plus(channelId))
-                gwsSettings[channelId] =
-                    if (channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) "f" else "t"
-            }
-        } else {
-            // When notifications are off or the group is blocked, every id is reported as "f"
-            // without reading its channel.
-            gwsNotificationChannelIds(this).forEach {
-                gwsSettings[it] = "f"
-            }
-        }
-        val gwsJson = Json.encodeToString(gwsSettings)
-        AnalyticsTracker.Companion.logEvent(AnalyticsEvent.NotificationSettingEvent(notificationEnabled.toString(), voiceChatJson, gwsJson))
+        // Nothing has been reported yet in this process, so this call always sends the event.
+        reportNotificationSettings()
 
         //DeviceLanguage
         //アプリ開始時の言語コードを監視、OS上で言語が変更された場合にActivityの言語設定を更新するためActivityを再起動
@@ -456,7 +490,8 @@
 
         //アプリの状態を監視
         val observer = ProcessLifecycleOwner.get()
-        // Registering here makes onStart, onStop and onPause fire for the process as a whole.
+        // Registering here makes onStart, onResume, onPause and onStop fire for the process as a
+        // whole.
         // ON_PAUSE and ON_STOP are dispatched a short time after the last activity stops.
         observer.lifecycle.addObserver(this)
 
